Request.getFullUrl assumes the base URL is a bare path. It always appends "/" and then a fresh "?" query. A base that already ends in "/" comes out with a doubled slash. A base that already has a query string gets a second "?", so its last value swallows every later parameter. A base with a "#fragment" hides the whole query inside the fragment, so the server never receives it. Parameter keys are also sent unencoded. Full URLs should stay well-formed for these base URLs, and plain base URLs should come out exactly as they do now.

Today getFullUrl does two jobs in one method. First it walks the sorted parameters and builds "?k=v&k=v&". Then it either appends the signature or trims the trailing "&". Finally it glues the result onto the base URL. The gluing is a single expression: url + "/" + builder. It returns url unchanged only when the builder is empty. That expression is the weak point. It never looks at the base URL, so any base other than a bare path yields a broken address.

Take parameters {a=1} and the base "U/". The present code produces "U//?a=1". Many servers tolerate that, but it is a different path. With the base "U?v=2" it produces "U?v=2/?a=1". A server parsing that query sees a single parameter v whose value is "2/?a=1", so a is effectively lost. With the base "U#top" it produces "U#top/?a=1". Everything after "#" is a fragment and is never sent, so the server receives no parameters at all, and no signature either. The comment in the final branch already promises that the query follows a "/" and spells out the "U/?a=1" rule. It mentions no other shape of base URL.

I want two things. The plain case, a base like "U" with {a=1}, must still give exactly "U/?a=1". Callers build requests from getWebUrl() and from the worker address plus "/core", and those are probably bare paths, so their URLs must not move. The other shapes should merge sensibly: "U/" gives "U/?a=1", "U?v=2" gives "U?v=2&a=1", and "U#top" gives "U/?a=1#top".

Structurally, I split getFullUrl into two steps. The first is a private buildQuery that keeps the existing loop, the trimming and the signing branch, and returns the query string including its leading "?", or an empty string. The second is a static appendQuery(baseUrl, query) that does the merge. getFullUrl itself becomes a one-line composition. Keeping the query builder intact means the bytes of the query part, including the s parameter, stay as they are for every existing key. The merge logic can then be reasoned about and tested on its own, without SDKClient or a secret key in the picture.

I considered doing the opposite: parsing the query off the base URL in the constructor and folding it into the TreeMap. That would change what getUrl returns. It would also change which parameters RequestSigner sees, and with that the signature the server checks. That is far more than this task needs, and it touches a contract with the server. I leave the base URL's own query exactly as written and only append to it. The signature keeps covering the same parameters and body it covers today.

Inside appendQuery, the order of operations matters. The fragment is cut first, at the first "#", because a "?" inside a fragment must not count as a query. Then I look for "?" in what remains. If there is one, the base already has a query, and I continue it. I drop the leading "?" of our query and insert "&" unless the base already ends in "?" or "&". That way "U?" gives "U?a=1" and "U?v=2&" gives "U?v=2&a=1", with no empty pair. If there is no "?", I keep the existing "/" convention and skip the slash only when the base already ends with one. Last, the fragment, if any, goes back on the end.

Some edge cases need care. An empty query must return the base URL untouched. That is today's behaviour when there are no parameters and signing is off or has no key, and CoreAsyncTask feeds the result straight into new URL. A null base URL would make the new indexOf calls throw, whereas the old concatenation quietly produced "null/?a=1". I keep that old result for null rather than introducing a new exception. With an empty query, null still comes back as null. An empty base with a fragment, such as "#x", has no "?" and no trailing slash, so it gives "/?a=1#x". That is odd but well-formed. I only test charAt on the last character after finding a "?", so the string is never empty at that point.

The signed case without parameters also goes through the merge. buildQuery still yields "?s=<md5>" there. Against "U?v=2" that becomes "U?v=2&s=<md5>" instead of "U?v=2/?s=<md5>". The signature value itself is computed exactly as before.

The second visible gap is in the loop. Values go through UrlEncoder.encode, while keys are appended raw, as the comment there admits. A key containing a space, "&", "=" or "#" corrupts the query just as badly as a bad base URL. So I encode keys with the same UrlEncoder.encode call and "UTF-8" argument already used for values. For the keys in use today, such as "f" and "uid", encoding changes nothing, so their queries stay byte for byte the same. RequestSigner still receives the raw map, as the comment says. I rewrite that comment, since "keys are appended as they are" would become false. If encoding throws, the existing catch still swallows it, now before the key is written rather than after.

Other places need matching updates. The final branch with its "U/?a=1" comment disappears into appendQuery, whose Javadoc carries the examples for all four shapes. The class header comment says getFullUrl "turns the parameters into a query string". I extend it to say the query is merged into the base URL, whatever shape that URL has. I add a short doc on getUrl making clear that it returns the base exactly as given. That now matters, because the full URL is no longer a simple prefix extension of it. The separators become named constants next to TAG, so the merge reads in terms of path, query, parameter and fragment rather than bare characters. The "?" and "&" literals in the query builder stay as they are.

A caller will notice only the changed outputs for non-plain bases, plus encoded keys that contain reserved characters. getUrl, getPostData, getZippedPostData, the method and flags, and the signing input are all untouched. Every URL for a bare base path with ordinary keys is identical to today's. If some server somewhere relies on "U//?…" for a base ending in "/", that would change. That seems unlikely, but it is the one behavioural shift for existing call patterns, and it is worth checking against the configured worker address.

A test should pin down each shape with {a=1}. "U" gives "U/?a=1", "U/" gives "U/?a=1", "U?v=2" gives "U?v=2&a=1", "U?" gives "U?a=1", "U?v=2&" gives "U?v=2&a=1", and "U#top" gives "U/?a=1#top". "U?v=2#top" should give "U?v=2&a=1#top". It should also check that no parameters with signing off returns the base unchanged, that two parameters {a=1, b=2} still give "U/?a=1&b=2", and that a key like "x y" comes out encoded while the value encoding stays as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call: a base URL, sorted query parameters, an optional POST body, and flags
  * for signing and for capturing a redirect; CoreAsyncTask consumes it. getFullUrl turns the
- * parameters into a query string. When signing is on and SDKClient holds a secret key, it also
+ * parameters into a query string and merges it into the base URL, which may already end with a
+ * slash, carry a query of its own or end with a fragment. When signing is on and SDKClient holds
+ * a secret key, it also
  * appends an s parameter that RequestSigner computes from the same parameters and body. The
  * one-argument constructor makes a GET, while the body constructor or setPostData switches the
  * request to POST.
@@ -21,6 +23,11 @@
 
     public static final String TAG = "Request";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     private HttpMethod httpMethod;
     /**
      * A TreeMap keeps keys sorted, so the query string and the signature input list parameters in
@@ -54,6 +61,9 @@
         }
     }
 
+    /**
+     * Returns the base url exactly as it was given, without the parameters added to this request.
+     */
     public String getUrl() {
         return url;
     }
@@ -98,6 +108,14 @@
     }
 
     public String getFullUrl() {
+        return appendQuery(url, buildQuery());
+    }
+
+    /**
+     * Builds the query part, starting with "?", or returns an empty string when there are no
+     * parameters and no signature to send.
+     */
+    private String buildQuery() {
 
         StringBuilder builder = new StringBuilder();
 
@@ -107,10 +125,11 @@
                 // Every pair ends with "&"; the trailing one is either removed below or followed
                 // by the s parameter.
                 for (Map.Entry entry : parameters.entrySet()) {
-                    builder.append(entry.getKey());
+                    // Keys and values are both URL-encoded here, so a key holding a reserved
+                    // character cannot break the query; RequestSigner still receives the
+                    // unencoded keys and values.
+                    builder.append(UrlEncoder.encode(entry.getKey().toString(), "UTF-8"));
                     builder.append("=");
-                    // Values are URL-encoded here while keys are appended as they are;
-                    // RequestSigner receives the unencoded values.
                     String value = entry.getValue() == null ? "" : UrlEncoder.encode(entry.getValue().toString(), "UTF-8");
                     builder.append(value);
                     builder.append("&");
@@ -134,12 +153,54 @@
             }
         }
 
-        if (builder.length() == 0) {
-            return url;
+        return builder.toString();
+    }
+
+    /**
+     * Joins the base url and a query built by buildQuery so that the result stays one
+     * well-formed url. Examples for {a=1}: "U" and "U/" give "U/?a=1", "U?v=2" gives
+     * "U?v=2&a=1", and "U#top" gives "U/?a=1#top". An empty query returns the base url as is.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl == null) {
+            // Keeps the plain "/" join that a missing base url has always produced.
+            return baseUrl + PATH_SEPARATOR + query;
+        }
+
+        // A fragment has to stay last, so it is cut off here and put back after the query.
+        String base = baseUrl;
+        String fragment = null;
+        int fragmentStart = base.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) >= 0) {
+            // The base url already has a query: continue it with "&" instead of opening a
+            // second one, and add no separator when it already ends with "?" or "&".
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != PARAMETER_SEPARATOR) {
+                result.append(PARAMETER_SEPARATOR);
+            }
+            result.append(query.substring(1));
         } else {
-            // The query follows a "/", so base url U with {a=1} becomes "U/?a=1".
-            return url + "/" + builder.toString();
-        }
+            // No query yet: the parameters follow a "/", which is not doubled when the base
+            // url already ends with one.
+            if (!base.endsWith(PATH_SEPARATOR)) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(query);
+        }
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     public void setNeedSigned(boolean needSigned) {
